The storm list builds every row from scratch. Each time a row appears on screen a new layout is inflated and its views are looked up again, and the view the list offers for reuse is thrown away. On the first pass a second layout is even inflated only to be dropped. The list is rebuilt on every keystroke and on every background refresh, so scrolling and refreshing do far more work than they need to. Rows should be reused per row kind, storm or year title, with the same appearance and tap behaviour as today.

Today the adapter's getView starts by checking whether convertView is null and, if so, inflating activity_main_item into it. Neither branch that follows uses that view. The storm branch inflates activity_main_item again into a fresh local v, and the title branch inflates activity_main_title_item into its own v. Each branch returns its own view. So the view the ListView hands back for reuse is ignored, and when none is handed back, one layout is inflated only to be thrown away.

This matters because of how often the list is redrawn. loadTyphoonPath clears and refills the same adapter and calls notifyDataSetChanged. That happens on every change to the search text, on the clear button, and every 2 seconds from the polling thread until loading finishes. After each notifyDataSetChanged the ListView asks for every visible row again, and each request costs a full inflation plus eight findViewById calls for a storm row. Take a screen that shows ten rows. Today the first layout inflates twenty views, ten of them wasted. Each later refresh inflates ten more, and each scroll step inflates a new row even though one has just scrolled off.

The root cause is that the adapter never tells the ListView it has two kinds of row. Without getViewTypeCount and getItemViewType, ArrayAdapter reports a single type. Any recycled view could then be a title layout handed to a storm row or the reverse, which is probably why the code plays safe and inflates every time. The proper fix is to report two view types: storms and everything else. The recycler then keeps separate pools, and getView can trust that convertView has the right layout.

For the type decision I use the same test getView already uses. A TyphoonPathVo is a storm row, and anything else is a title row, which matches the cast to TyphoonPathTitleVo in the else branch. I give the two types named constants inside the adapter. Since they are compile-time int constants, they are allowed as static finals inside the non-static inner class. getViewTypeCount returns 2 for good, because the ListView reads that value when the adapter is set. The adapter instance is never replaced, only refilled, so a constant count is exactly right.

To avoid repeated lookups I keep a small holder per row kind in the row's tag. The storm holder finds all the views the old code looked up, including ll_row and ll_split. They are not used now, but they are part of the layout the row works with, and dropping them gains nothing. The title holder finds only tv_year. In the storm branch I copy the holder's fields into locals with the old names: iv_icon, tv_name, tv_year, tv_no, tv_desc and iv_current. That way the lines that colour the icon, set the number and name text and show or hide the description stay exactly as they are.

I could rely purely on the view type and cast the tag without checking. I prefer a defensive check: if convertView is null, or its tag is not the expected holder, the branch inflates a fresh row. In practice the recycler never mixes the types. Still, the check costs nothing, and a wrong-kind view ends up as a fresh inflation rather than a ClassCastException.

Inflation itself moves into one small helper on the adapter. It still gets the inflater through getSystemService, exactly as the old lines did, and still passes a null parent. I keep the null parent on purpose. Passing the ListView as parent would make the root layout's own height and margin attributes apply, and that could change how the rows look. The old rows always got the ListView's default layout params, and they keep getting them.

Once views are reused, every piece of per-row state has to be set on every bind, or one storm's look leaks into the next. I checked the storm branch. The isCurrent block sets both the colour filter and iv_current's visibility in both cases. tv_year gets its text and is hidden each time. tv_no and tv_name are set in both name cases. tv_desc gets its visibility in both cases, but its text only when shown. A hidden TextView with stale text is invisible, but I clear it in the hidden case anyway so a recycled row holds nothing from an earlier storm. The title branch sets tv_year's text every time, which is all it has. I update the comment above the isCurrent block to say that setting both in both cases is now what keeps recycled rows correct.

The comment at the top of getView said the pre-inflated convertView is not what gets returned. That becomes false, so I replace it with one saying convertView is reused when it carries the right holder. The class comment gains a sentence about the two view types, and the comment near the end of loadTyphoonPath, which explains why the adapter is refilled rather than replaced, now also says the ListView's rows are refilled rather than inflated anew. The unused Calendar year local at the top of getView stays where it is. It is not part of this work.

Here is an example with the present lines. Say the list holds a title row for 2024 followed by storms a and b, all on screen. A refresh from the poller calls getView three times with non-null convertViews, and it performs three inflations and seventeen findViewById calls. With the new lines, the same refresh calls getView three times. The two storm calls get back storm rows whose tags hold TyphoonRowHolder, and the title call gets back the title row with its TitleRowHolder. Nothing is inflated and nothing is looked up. Only text, colour filters and visibility are set.

A second example covers recycling after a change in row kind. Say the user types "2023", and the new list begins with a title row where a storm row used to be. Under the present lines this is harmless only because nothing is ever reused. Under the new lines, getItemViewType returns the title type for index 0, so the ListView passes a view from the title pool or null. If it passes null, inflateRow creates activity_main_title_item, and a TitleRowHolder is attached.

Nothing outside the adapter has to change in behaviour. onItemClick still reads items through getItem and still ignores title rows through its instanceof check. I do not override isEnabled, so title rows keep the same press feedback they have today. loadTyphoonPath still creates the adapter once and refills it afterwards, and the back-press dialog and polling thread are untouched. The test that drives onBackPressed therefore exercises nothing that this work touches.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns different values for a TyphoonPathVo and a TyphoonPathTitleVo. Calling getView for a storm with a convertView that earlier came from getView for a storm returns that same view instance. Rebinding a recycled storm row from a current storm with a desc to a past storm without one leaves iv_current and tv_desc hidden, with the grey filter applied. Finally, a title view from getView used as convertView for another title row is reused and shows the new year.

@@ -210,10 +210,22 @@
 
     /**
      * Holds two kinds of row, TyphoonPathVo storms and TyphoonPathTitleVo year headers, and picks
-     * a layout per row in getView.
+     * a layout per row in getView. Each kind is reported as its own view type, so the ListView
+     * hands getView only recycled views of the same kind, and getView fills them again instead of
+     * inflating a new layout for every row.
      */
     private class TyphoonPathAdapter extends ArrayAdapter<ITyphoonVo> {
         /**
+         * View type of a storm row, laid out with activity_main_item.
+         */
+        private static final int VIEW_TYPE_TYPHOON = 0;
+
+        /**
+         * View type of a year title row, laid out with activity_main_title_item.
+         */
+        private static final int VIEW_TYPE_TITLE = 1;
+
+        /**
          * resourceId is passed with 0, and getView inflates its own layouts.
          */
         public TyphoonPathAdapter(Context context, int resourceId, ArrayList<ITyphoonVo> items) {
@@ -221,33 +233,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Read once by the ListView when the adapter is set; the adapter is only refilled
+            // afterwards, so the count never changes.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            // Anything that is not a storm is drawn as a title row, matching the cast in getView.
+            if(getItem(index) instanceof TyphoonPathVo) {
+                return VIEW_TYPE_TYPHOON;
+            }
+            return VIEW_TYPE_TITLE;
+        }
+
+        /**
+         * Inflates a fresh row layout. The parent stays null, as the rows were always inflated, so
+         * the ListView keeps giving them its default layout parameters.
+         */
+        private View inflateRow(int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
+        @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            // Both branches below inflate and return a new view, so this convertView is not what
-            // gets returned.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_main_item, null);
-            }
+            // A non-null convertView was returned earlier by this method for a row of the same
+            // view type. Each branch below reuses it and inflates only when it is missing or does
+            // not carry the holder of the expected kind.
 
             int y = Calendar.getInstance().get(Calendar.YEAR);
             ITyphoonVo vo = getItem(index);
 
             if(vo instanceof TyphoonPathVo) {
                 TyphoonPathVo vo2 = (TyphoonPathVo) vo;
-                View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_main_item, null);
-
-                LinearLayout ll_row = v.findViewById(R.id.ll_row);
-                ImageView iv_icon = v.findViewById(R.id.iv_icon);
-                TextView tv_name = v.findViewById(R.id.tv_name);
-                TextView tv_year = v.findViewById(R.id.tv_year);
-                TextView tv_no = v.findViewById(R.id.tv_no);
-                TextView tv_desc = v.findViewById(R.id.tv_desc);
-                ImageView iv_current = v.findViewById(R.id.iv_current);
-
-                LinearLayout ll_split = v.findViewById(R.id.ll_split);
+                View v = convertView;
+                TyphoonRowHolder holder = null;
+                if (v != null && v.getTag() instanceof TyphoonRowHolder) {
+                    holder = (TyphoonRowHolder) v.getTag();
+                }
+                if (holder == null) {
+                    v = inflateRow(R.layout.activity_main_item);
+                    holder = new TyphoonRowHolder(v);
+                    v.setTag(holder);
+                }
+
+                ImageView iv_icon = holder.iv_icon;
+                TextView tv_name = holder.tv_name;
+                TextView tv_year = holder.tv_year;
+                TextView tv_no = holder.tv_no;
+                TextView tv_desc = holder.tv_desc;
+                ImageView iv_current = holder.iv_current;
 
                 // Current storms get an amber icon and the current marker; all others get a grey
-                // icon with the marker removed.
+                // icon with the marker removed. Both cases set both, so a recycled row never keeps
+                // the previous storm's colour or marker.
                 if (vo2.isCurrent) {
                     iv_icon.setColorFilter(Color.parseColor("#FFBF00"));
                     iv_current.setVisibility(View.VISIBLE);
@@ -271,12 +312,14 @@
                     tv_name.setText(vo2.name + "(" + vo2.nameEn + ")");
                 }
 
-                // The description row is shown only for a non-null, non-empty desc.
+                // The description row is shown only for a non-null, non-empty desc. A recycled
+                // row may still hold an earlier storm's text, so the hidden case clears it.
                 if (vo2.desc != null && !"".equals(vo2.desc)) {
                     tv_desc.setVisibility(View.VISIBLE);
                     tv_desc.setText(vo2.desc);
                 } else {
                     tv_desc.setVisibility(View.GONE);
+                    tv_desc.setText("");
                 }
 
                 return v;
@@ -285,14 +328,60 @@
                 // Every row that is not a TyphoonPathVo is cast here. loadTyphoonPath adds only
                 // these two types.
                 TyphoonPathTitleVo vo2 = (TyphoonPathTitleVo) vo;
-                View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_main_title_item, null);
-                TextView tv_year = v.findViewById(R.id.tv_year);
+                View v = convertView;
+                TitleRowHolder holder = null;
+                if (v != null && v.getTag() instanceof TitleRowHolder) {
+                    holder = (TitleRowHolder) v.getTag();
+                }
+                if (holder == null) {
+                    v = inflateRow(R.layout.activity_main_title_item);
+                    holder = new TitleRowHolder(v);
+                    v.setTag(holder);
+                }
+
+                TextView tv_year = holder.tv_year;
 
                 tv_year.setText(vo2.year);
 
                 return v;
             }
 
+        }
+
+        /**
+         * Views of one storm row, found once when the row is inflated and kept in its tag.
+         */
+        private class TyphoonRowHolder {
+            final LinearLayout ll_row;
+            final ImageView iv_icon;
+            final TextView tv_name;
+            final TextView tv_year;
+            final TextView tv_no;
+            final TextView tv_desc;
+            final ImageView iv_current;
+            final LinearLayout ll_split;
+
+            TyphoonRowHolder(View v) {
+                ll_row = v.findViewById(R.id.ll_row);
+                iv_icon = v.findViewById(R.id.iv_icon);
+                tv_name = v.findViewById(R.id.tv_name);
+                tv_year = v.findViewById(R.id.tv_year);
+                tv_no = v.findViewById(R.id.tv_no);
+                tv_desc = v.findViewById(R.id.tv_desc);
+                iv_current = v.findViewById(R.id.iv_current);
+                ll_split = v.findViewById(R.id.ll_split);
+            }
+        }
+
+        /**
+         * Views of one year title row, found once when the row is inflated and kept in its tag.
+         */
+        private class TitleRowHolder {
+            final TextView tv_year;
+
+            TitleRowHolder(View v) {
+                tv_year = v.findViewById(R.id.tv_year);
+            }
         }
 
     }
@@ -340,7 +429,8 @@
         }
 
         // The first call hands al to a new adapter. Later calls clear and refill the existing
-        // adapter, so the ListView keeps the same adapter instance.
+        // adapter, so the ListView keeps the same adapter instance and refills the rows it already
+        // holds instead of inflating new ones.
         if(aa == null) {
             aa = new TyphoonPathAdapter(this, 0, al);
             binding.lvTyphoon.setAdapter(aa);
